Every load of the daily list, including each pull-to-refresh, does its type filtering on the main thread. It parses the type of every entry in the full response, though only the type 1 rows are shown, so the stall grows with the whole list while the spinner should be animating. Sorting out which rows to show should not hold up the main thread. The spinner should turn until the rows are ready. Rows, their order, the messages and the failure on a malformed type stay as they are. Rows from a load that a newer one has replaced should no longer appear or mix in.

The work that matters happens in onResponse. When the response is successful and getData() is not null, the callback walks the whole data list, calls Integer.parseInt on each model's type and adds the matches to items. Only after that does it build the adapter and make the list visible. That last step touches views directly, so it has to be running on the main thread, which is also where Retrofit delivers callbacks on Android by default.

The cost is tied to the wrong number. Suppose the response holds 2000 entries and 30 of them have type "1". The screen needs 30 rows, but the main thread performs 2000 iterations and 2000 parses before it can draw another frame. Each parse is cheap, and I don't want to overstate the stall, but it grows with everything the server holds, and it lands exactly when the refresh spinner is meant to be moving.

I could try to make the loop itself cheaper, for instance by comparing the type with the string "1". That is not equivalent. "01" parses to 1 and is kept today, and a type such as "daily" throws NumberFormatException today, whereas a string comparison would drop both silently. The saving would be small and the main thread would still walk the full list. So the comparison stays exactly as it is, and what changes is the thread it runs on.

Another tempting idea is to keep one adapter across refreshes and only swap its contents. That would save row inflation, but it depends on whether MaterialListFragment keeps a reference to the list it is given or copies it, and on what its row holders capture. I would have to check that class first, and a wrong guess would give stale rows or clicks that open the wrong item. Building a new adapter for each successful load is safe, so I leave it.

The plan is therefore to hand the response body to a worker, filter there into a list that belongs only to that run, and return to the main thread for everything that touches fields or views. The filter needs nothing from the fragment, so it can be a static method that takes the CaResponse and returns an ArrayList. The worker finishes before the result is posted back, so no other code sees a half-filled list.

For the worker I choose a single-threaded executor held in a static field. One thread is enough, because loads are rare compared with how long a filter takes, and it handles responses in the order they arrive. Being static, it isn't recreated with each fragment instance. The price is one idle thread for the life of the process once the first load has been filtered, which is acceptable. For the way back, activity.runOnUiThread does the job, and the fragment already holds that activity.

The spinner needs care. At present setRefreshing(false) sits at the end of onResponse and covers every branch. If the data branch simply fell through after handing over the work, the spinner would stop while the please-wait text was still up and the rows were not ready. So that branch returns early, and the method that shows the rows stops the spinner itself. The null-data, 401 and other error branches still reach the final call, and the comment there has to say which branch no longer does.

Moving the filter also opens a gap between the response and the display, and a newer load can start in that gap. The present code is already weak here: loadDailyData assigns a fresh list to items, but the callback adds to whatever items points at when it runs. If two loads overlap and each returns types "1", "2", "1", the first callback leaves two entries in the newer list and the second brings it to four, so every row appears twice.

SwipeRefreshLayout ignores pulls while it is refreshing, so an overlap probably needs the view to be rebuilt with a request still in flight. It is rare, but a wider gap should not make it worse. Each load therefore remembers the empty list it installed in items. When its filtered rows come back, they are shown only if items is still that same list, compared by reference. In the example above the older load is discarded, the newer one shows its two rows, and the main thread builds one adapter instead of two.

A discarded load leaves the spinner alone, which is right, because the newer load owns it and stops it through its own outcome. The check also covers a newer load that fails while older rows are still being filtered: the server-not-responding text stays up rather than being replaced by rows from the superseded request. If the later attempt finds no network, it never reaches the line that replaces items, so the earlier request can still show its rows, just as it can today.

For a single ordinary load the outcome is the same as before. Types "1", "2", "1" give two rows in response order under both versions. Types "2", "3" give an empty list, and the no-data message appears through showNoData. A type of "abc" throws NumberFormatException today out of the callback. On the worker it is thrown out of run, and because the task goes in through execute rather than submit, the exception is not swallowed into a Future but reaches the thread's uncaught handler. It remains an uncaught failure, only on another thread.

There is one smaller saving in the same path. The callback calls notifyDataSetChanged straight after setAdapter, but attaching a new adapter already invalidates everything and requests a layout, so the second call only repeats the invalidation. I drop it. I also set the listener before attaching the adapter rather than at the very end. Rows are bound in a later layout pass either way, so clicks still reach the fragment, and the adapter is complete by the time the RecyclerView receives it.

Little changes for the rest of the program. CurrentAffairsFragment creates this fragment with the no-argument constructor, and that still works. The items field keeps its name and type and still ends up holding the filtered entries, although it is now swapped for the finished list instead of being filled in place, so its comment needs correcting. The overview comment at the top also credits the Retrofit callback with showing the list, and that has to be brought up to date.

Tests should pin the filter first: "1", "2", "1" leaves the first and third entries in order, "01" is kept, and "abc" throws. Next comes the hand-over: while the filter is held back, the spinner is still on and the list is hidden, and once it is released the spinner stops and the rows appear. A last case should start a second load before the first one's rows come back and check that only the second load's rows are shown, each of them once.

@@ -1,8 +1,9 @@
 /*
  * Shows a refreshable list of daily items fetched from the API. onViewCreated finds the views and
  * starts loadDailyData. That method checks connectivity, requests the full list and keeps only
- * entries whose type parses to 1; the Retrofit callback then shows either the list or one of the
- * two message views. Pull-to-refresh reruns the same load. Row clicks come back through
+ * entries whose type parses to 1. The filtering runs on a worker thread; the main thread then
+ * shows either the list or one of the two message views. Pull-to-refresh reruns the same load.
+ * Row clicks come back through
  * onItemClick, which opens a PDF viewer or a web view fragment depending on the link.
  */
 package app.ui;
@@ -33,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -41,8 +44,8 @@
 public class DailyFragment extends CheckoutFragment2 implements MaterialListFragment.MonthlyItemListener {
    public FragmentActivity activity;
    /**
-    * Raw list of the CaModel entries whose type is 1. loadDailyData replaces it before each
-    * request and the callback fills it.
+    * Raw list of the CaModel entries whose type is 1. loadDailyData puts an empty list here before
+    * each request, and showDailyItems replaces that with the filtered one.
     */
    public ArrayList items;
    /**
@@ -57,6 +60,71 @@
    public TextView noDataText;
    public TextView noInternetText;
    public static final int DEFAULT_INDEX = 0;
+   /**
+    * Runs the type filter away from the main thread. Its single thread handles the loads in the
+    * order in which their responses arrive.
+    */
+   private static final ExecutorService FILTER_EXECUTOR = Executors.newSingleThreadExecutor();
+
+   /**
+    * Keeps the entries whose type is 1, in response order: types "1", "2", "1" leave two items. A
+    * type that is not a decimal integer makes parseInt throw NumberFormatException.
+    */
+   private static ArrayList filterDailyItems(CaResponse body) {
+      ArrayList dailyItems = new ArrayList();
+      Iterator iterator = body.getData().iterator();
+
+      while(iterator.hasNext()) {
+         CaModel model = (CaModel)iterator.next();
+         if (Integer.parseInt(model.getType()) == 1) {
+            dailyItems.add(model);
+         }
+      }
+
+      return dailyItems;
+   }
+
+   /**
+    * Filters the response on the worker thread and shows the result on the main thread. loadItems
+    * is the empty list that the load put into items, and it identifies that load.
+    */
+   private void filterInBackground(final CaResponse body, final ArrayList loadItems) {
+      FILTER_EXECUTOR.execute(new Runnable() {
+         @Override
+         public void run() {
+            final ArrayList dailyItems = DailyFragment.filterDailyItems(body);
+            DailyFragment.this.activity.runOnUiThread(new Runnable() {
+               @Override
+               public void run() {
+                  DailyFragment.this.showDailyItems(loadItems, dailyItems);
+               }
+            });
+         }
+      });
+   }
+
+   private void showDailyItems(ArrayList loadItems, ArrayList dailyItems) {
+      // A newer load has replaced the list. It owns the views and the spinner now.
+      if (this.items != loadItems) {
+         return;
+      }
+
+      this.items = dailyItems;
+      // A new adapter is built on each successful load. setAdapter already triggers a full rebind,
+      // so no separate change notification is needed.
+      if (!AppUtils.isEmpty(this.items)) {
+         this.adapter = new MaterialListFragment(this.activity, this.items, "Daily", this.getActivity());
+         this.adapter.listener = this.self;
+         this.recyclerView.setAdapter(this.adapter);
+         this.noDataText.setVisibility(8);
+         this.noInternetText.setVisibility(8);
+         this.recyclerView.setVisibility(0);
+      } else {
+         showNoData(this);
+      }
+
+      this.swipeRefresh.setRefreshing(false);
+   }
 
    /**
     * Shared empty-state display: shows the no-data message (0 is View.VISIBLE) and hides the
@@ -92,10 +160,12 @@
          this.recyclerView.setVisibility(8);
          this.noInternetText.setVisibility(8);
          this.noDataText.setVisibility(0);
-         // A fresh list for each load, so a refresh doesn't append to the previous results.
-         this.items = new ArrayList();
-         // The request runs asynchronously, and both callback methods update the views from its
-         // outcome.
+         // A fresh list for each load. It also tells showDailyItems whether this load is still the
+         // latest one when its rows are ready.
+         final ArrayList loadItems = new ArrayList();
+         this.items = loadItems;
+         // The request runs asynchronously. The callback methods show the messages themselves and
+         // leave the rows to filterInBackground.
          ApiClient.getInstance().getApi().getCaList("-1").enqueue(new Callback<CaResponse>() {
         	 
             @Override
@@ -113,31 +183,9 @@
             public void onResponse(Call<CaResponse> call, Response<CaResponse> response) {
                if (response.isSuccessful()) {
                   if (response.body().getData() != null) {
-                     Iterator iterator = ((CaResponse)response.body()).getData().iterator();
-
-                     while(iterator.hasNext()) {
-                        CaModel model = (CaModel)iterator.next();
-                        // Filters by type: entries with types "1", "2", "1" leave two items. A
-                        // type that is not a decimal integer makes parseInt throw
-                        // NumberFormatException.
-                        if (Integer.parseInt(model.getType()) == 1) {
-                           DailyFragment.this.items.add(model);
-                        }
-                     }
-
-                     // A new adapter is built on each successful load. The listener is attached
-                     // after setAdapter so that row clicks reach onItemClick.
-                     if (!AppUtils.isEmpty(DailyFragment.this.items)) {
-                        DailyFragment.this.adapter = new MaterialListFragment(DailyFragment.this.activity, DailyFragment.this.items, "Daily", DailyFragment.this.getActivity());
-                        DailyFragment.this.recyclerView.setAdapter(DailyFragment.this.adapter);
-                        DailyFragment.this.adapter.notifyDataSetChanged();
-                        DailyFragment.this.noDataText.setVisibility(8);
-                        DailyFragment.this.noInternetText.setVisibility(8);
-                        DailyFragment.this.recyclerView.setVisibility(0);
-                        DailyFragment.this.adapter.listener = DailyFragment.this.self;
-                     } else {
-                        DailyFragment.showNoData(DailyFragment.this);
-                     }
+                     // The spinner keeps turning while the worker filters; showDailyItems stops it.
+                     DailyFragment.this.filterInBackground(response.body(), loadItems);
+                     return;
                   } else {
                      DailyFragment.showNoData(DailyFragment.this);
                   }
@@ -152,7 +200,8 @@
                   DailyFragment.this.recyclerView.setVisibility(8);
                }
 
-               // Runs after every onResponse branch, so the spinner stops whatever the status.
+               // Runs after every onResponse branch except the hand-over to the filter, so the
+               // spinner stops whatever the status.
                DailyFragment.this.swipeRefresh.setRefreshing(false);
             }
          });
